The add-manually medicine screen spells out the same view lookup for each of its four views, and wraps each one-line field read in a full function body. The rule about when a lookup is allowed sits on only the first property. Reduce the repetition and state that rule once, where it applies to all the views. Behaviour must stay exactly as it is.

Four private properties, three of type EditText and one TextView, each repeat requireView().findViewById with only the id differing. The KDoc above them speaks of "these getters" in the plural, but it is attached to medicineNameEditText alone, so documentation for the other three doesn't carry the warning about IllegalStateException. Further down, getMedicineName, getMedicineForm and getMedicineStrength each take three lines to return one getTrimText call. None of this is wrong, but the text that matters, which id and which field, is buried in repeated scaffolding.

I want the lookup in one private generic function bounded by View, with the lifetime rule documented on it. The properties keep their declared types, so Kotlin infers the type argument from each one and no cast or explicit argument is needed. The three field reads become expression bodies, a form the class already uses for getContentLayoutId. Their declared String? return types stay, since they are overrides and the presenter probably relies on that contract.

The tempting alternative is to look each view up once and keep it, with lazy or a lateinit field. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a stored EditText would belong to the old hierarchy, and the getters would read stale text. The present properties resolve the view on every read, and that has to survive, so they stay as computed getters and the new comment says why. I also leave out a second helper that reads trimmed text by id. It would bypass the named properties and save nothing once the reads are one line each.

Take a name field holding "Ibuprofen". Today getMedicineName finds the view by R.id.medicineNameEditText under requireView() and returns what getTrimText gives, "Ibuprofen". With the shared function the id, the root view and the getTrimText call are the same, so the result is too. Now take getMedicineStrength called before the fragment has a view: today requireView throws IllegalStateException, and afterwards it still does, just one call deeper in the stack. I add no guard or fallback value, because either would turn a misuse into silently missing input.

Visibility limits what else has to change. The function and the properties are private, and the three overrides keep their names and signatures. The navigator builds the fragment with its no-argument constructor, which is untouched. The parameter is a plain Int, and every id passed is an R.id constant in this class. A test worth having puts different text in the three fields and checks that each getter returns its own, since a swapped id is the one slip this rearrangement invites. A second could recreate the view, type new text and confirm that the getters read the new fields.

@@ -28,13 +28,16 @@
         = R.layout.fragment_add_medication_manually
 
     /**
-     * These getters call `requireView`, so they work only while the fragment's view exists;
-     * otherwise `requireView` throws `IllegalStateException`.
+     * Finds a view of this screen through `requireView`, so it works only while the fragment's
+     * view exists; otherwise `requireView` throws `IllegalStateException`. The properties below
+     * repeat the lookup on every read, so none of them holds on to a destroyed view.
      */
-    private val medicineNameEditText: EditText get() = requireView().findViewById(R.id.medicineNameEditText)
-    private val medicineFormEditText: EditText get() = requireView().findViewById(R.id.medicineFormEditText)
-    private val medicineStrengthEditText: EditText get() = requireView().findViewById(R.id.medicineStrengthEditText)
-    private val addMedicineNameText: TextView get() = requireView().findViewById(R.id.addMedicineNameText)
+    private fun <T : View> findInScreen(viewId: Int): T = requireView().findViewById(viewId)
+
+    private val medicineNameEditText: EditText get() = findInScreen(R.id.medicineNameEditText)
+    private val medicineFormEditText: EditText get() = findInScreen(R.id.medicineFormEditText)
+    private val medicineStrengthEditText: EditText get() = findInScreen(R.id.medicineStrengthEditText)
+    private val addMedicineNameText: TextView get() = findInScreen(R.id.addMedicineNameText)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,17 +73,9 @@
         presenter = fragmentComponent?.medicineAddManuallyPresenter
     }
 
-    override fun getMedicineName(): String? {
-        return medicineNameEditText.getTrimText()
-    }
-
-    override fun getMedicineForm(): String? {
-        return medicineFormEditText.getTrimText()
-    }
-
-    override fun getMedicineStrength(): String? {
-        return medicineStrengthEditText.getTrimText()
-    }
+    override fun getMedicineName(): String? = medicineNameEditText.getTrimText()
+    override fun getMedicineForm(): String? = medicineFormEditText.getTrimText()
+    override fun getMedicineStrength(): String? = medicineStrengthEditText.getTrimText()
 
     /**
      * The length is counted on the raw text, so spaces count. For example, "Ab" gives 2 and
